Price-list material cells for locked items are marked "!! AUS !!" and drawn in fixed colors, yet tapping them still adds the material to the order exactly like an available one. Nothing lets the screen stop that, so an item that is switched off can end up on a bill by a stray tap. I want a way to make locked materials non-orderable. In that mode the cell should look visibly inactive, and a tap should only show a short notice, with no quantity change and no hand-off to the desktop. Existing screens must keep today's behaviour unless they opt in.

Today the adapter binds each material into a cell with two text views, a name and a price. Both carry a click listener that reads the row position from the view ID and calls OnClick. OnClick clones the list entry, raises the entry's Qty_Order by one and passes the clone and the position to the hosting Desktop's materialAdd. The IsLocked field only affects the binding. A nonzero value swaps the item's colors for grid_mat1 and black, prefixes the name with "!! AUS !! " and always shows the price. OnClick never looks at it.

So the lock is purely cosmetic. The cell says the material is off, but a tap behaves identically. Take a locked entry whose Qty_Order is 2 and tap it. The clone is built with Qty_Order 2, the entry goes to 3, and materialAdd receives the clone with position. On a touch screen with tightly packed rows this is easy to do by accident.

I do not want to simply refuse locked items everywhere. The code deliberately keeps showing the price of a locked item, even 0.00, which suggests some screens still treat a locked material as something one may knowingly ring up. Both Desktop classes build this adapter with the two-argument constructor, and I cannot be sure their workflows expect locked items to be blocked. So I make the behaviour an option whose default is today's behaviour.

The option lives in a boolean field, mLockedOrderable, that starts out true. The existing two-argument constructor becomes a thin call to a new three-argument one, passing true. The three-argument constructor keeps the old body and additionally stores the flag. Both Desktop call sites therefore compile unchanged and get exactly what they get now. A screen that wants the stricter mode can either pass false at construction or call a public setLockedOrderable later. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new look at once. A matching isLockedOrderable getter lets a caller read the current state back.

The decision "may this row be ordered" is needed in two places, the binding and the click. I put it in one small helper, isOrderable(position). It returns true when the option allows locked orders or when the entry's IsLocked equals 0. Keeping it in one method means the dimmed look and the blocked tap cannot drift apart. I considered overriding BaseAdapter.isEnabled, but the clicks here are attached to the inner text views rather than handled as item clicks of the grid. So isEnabled would not stop them, and it would be a misleading place for the rule.

For the look, I set the alpha of both text views after the colors are applied. Blocked cells get a fixed LOCKED_ALPHA of 0.5f, and every other cell gets 1.0f. Setting it on every bind matters because cells are recycled through convertView. A view that once showed a blocked item must be restored to full opacity when it is rebound to an available one. The same care is already taken for text and colors, which are assigned on every bind.

I deliberately do not disable the text views. A disabled TextView swallows the click without running its listener, so the tap would give no feedback at all. The user would tap a dim cell and see nothing happen, which looks like a hang. Keeping the views enabled lets OnClick run and explain itself.

In OnClick the guard comes first, after the existing log line. If isOrderable(position) is false, it logs that the tap was refused. It then shows a short Toast built from the "!! AUS !! " prefix, the material name and "nicht bestellbar", and returns. This happens before the clone, before the Qty_Order increment and before the cast to Desktop, so nothing on the list entry or in the desktop changes. The message text stays in German and is written inline, like the existing "!! AUS !!" prefix, rather than pulled into a resource the file does not use for its other texts. Toast needs a new android.widget import; it is part of the platform the file already builds on.

With the option off, the earlier example changes. Tapping the same locked entry with Qty_Order 2 leaves it at 2 and never calls materialAdd. The only visible effect is the notice. An unlocked entry with Qty_Order 0 behaves as before in both modes: its clone carries 0, the entry becomes 1 and materialAdd is called with that row's position. With the option on, which is the default, a locked entry with Qty_Order 2 still goes to 3 and is passed on, and its cell stays at full opacity.

Edge cases are limited. The position comes from the view ID that getView sets on every bind, so the guard reads the same entry the cell currently shows. If IsLocked changes in the underlying list after a bind, the guard reads the live value at tap time. The tap is then judged correctly even if the cell still looks stale until the next redraw. Changing the option through the setter triggers that redraw itself. Passing the same value twice does not cause a needless redraw.

Existing comments need mending. The class comment says that tapping either text always copies the item and increments Qty_Order. That is now only true unless locked items are made non-orderable, so it gains a sentence about the dimmed look and the notice. The comment above OnClick describing clone-before-increment gains a note that a refused tap touches neither the entry nor the desktop. The binding comment about locked items showing their price and fixed colors stays true and needs no change.

Nothing else the callers rely on moves. The class name, the two-argument constructor, getCount, getItem, getItemId, the ViewHolder fields and the materialAdd hand-off keep their signatures and behaviour. The layout, the Common_Settings reads and the text formats are untouched. No stored data or server format is involved, because the option lives only in memory for the lifetime of the adapter.

A test should pin down several things. With the default constructor, a tap on a locked row still increments Qty_Order and calls materialAdd once with the pre-increment clone. With the option off, a tap on a locked row leaves Qty_Order unchanged and does not call materialAdd, while an unlocked row still orders normally. Binding a locked row with the option off yields alpha 0.5 on both text views, and rebinding the same recycled view to an unlocked row yields alpha 1.0. Finally, setLockedOrderable with an unchanged value should not notify observers, and with a changed value it should.

@@ -3,6 +3,9 @@
  * price in euros, on the item's own colors. When IsLocked is nonzero the cell uses fixed colors
  * and a "!! AUS !!" prefix instead. Tapping either text copies the item, increments the list
  * entry's Qty_Order, and passes the copy and its position to the hosting Desktop's materialAdd.
+ * Locked items can be made non-orderable (see setLockedOrderable); such cells are drawn dimmed,
+ * and a tap on them only shows a short notice without touching Qty_Order or the Desktop. By
+ * default locked items stay orderable, as before.
  * Row height and font size come from Common_Settings at construction, and each text view's ID
  * carries its row position to the click handler.
  */
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,17 @@
     private int ListHeight;
     private int FontSize;
 
+    /**
+     * Alpha used for both texts of a locked item that cannot be ordered.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When true, a locked item (IsLocked nonzero) can still be ordered by tapping it, which is
+     * the default. When false, a tap on a locked item is refused with a short notice.
+     */
+    private boolean mLockedOrderable = true;
+
     public static class ViewHolder {
         public LinearLayout lay;
         public TextView txtPrcLstName;
@@ -50,10 +65,19 @@
     }
 
     public Desktop_PrcLstMat_ViewAdapter(AppCompatActivity Activity, ArrayList<PrcLstMatDetail> ListPrcLstMat) {
+        this(Activity, ListPrcLstMat, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether locked items may be
+     * ordered. Passing true gives the same behaviour as the two-argument constructor.
+     */
+    public Desktop_PrcLstMat_ViewAdapter(AppCompatActivity Activity, ArrayList<PrcLstMatDetail> ListPrcLstMat, boolean LockedOrderable) {
         Log.v(TAG, "Desktop_PrcLst_ViewAdapter");
 
         mActivity = Activity;
         mListPrcLstMat = ListPrcLstMat;
+        mLockedOrderable = LockedOrderable;
 
         // A height of 0 means unset, so 65 pixels is used instead.
         if(Common_Settings.getInstance().getPrcLst_Height() != 0)
@@ -79,6 +103,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches whether locked items may be ordered. The grid is redrawn only when the value
+     * actually changes, so the dimmed look follows at once.
+     */
+    public void setLockedOrderable(boolean LockedOrderable) {
+        if(mLockedOrderable == LockedOrderable)
+            return;
+
+        Log.i(TAG, "setLockedOrderable - " + LockedOrderable);
+
+        mLockedOrderable = LockedOrderable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether locked items may currently be ordered.
+     */
+    public boolean isLockedOrderable() {
+        return mLockedOrderable;
+    }
+
+    /**
+     * An item can be ordered when it is not locked, or when locked items are allowed to be
+     * ordered. Used for both the dimmed look and the click check, so they always agree.
+     */
+    private boolean isOrderable(int position) {
+        return mLockedOrderable || mListPrcLstMat.get(position).IsLocked == 0;
     }
 
     /**
@@ -177,6 +230,12 @@
         VHolder.txtPrcLstPrice.setTextColor(iText);
         VHolder.txtPrcLstName.setBackgroundColor(iFarbe);
         VHolder.txtPrcLstPrice.setBackgroundColor(iFarbe);
+        // A locked item that cannot be ordered is dimmed; every other cell, including a recycled
+        // one that was dimmed before, is drawn fully opaque. The views stay enabled so a tap
+        // still reaches OnClick and can show the notice.
+        float alpha = isOrderable(position) ? 1.0f : LOCKED_ALPHA;
+        VHolder.txtPrcLstName.setAlpha(alpha);
+        VHolder.txtPrcLstPrice.setAlpha(alpha);
         VHolder.txtPrcLstName.setTag(mListPrcLstMat.get(position));
         VHolder.txtPrcLstPrice.setTag(mListPrcLstMat.get(position));
         // The holder tag is set again on every bind, including recycled cells that already carry
@@ -196,11 +255,18 @@
 
     /**
      * The clone is made before the increment, so whatever it copies reflects the old Qty_Order,
-     * while the list entry itself gains one per tap.
+     * while the list entry itself gains one per tap. A tap on a locked item that cannot be
+     * ordered only shows a short notice; the entry and the Desktop are left untouched.
      */
     private void OnClick(int position) {
 
         Log.i(TAG, "OnClick - " + position);
+
+        if(!isOrderable(position)) {
+            Log.i(TAG, "OnClick - locked, not ordered - " + position);
+            Toast.makeText(mActivity, "!! AUS !! " + mListPrcLstMat.get(position).MaterialName + " - nicht bestellbar", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         PrcLstMatDetail prcLstMatDetail = new PrcLstMatDetail();
         prcLstMatDetail.Clone(mListPrcLstMat.get(position));
